The bid-document list can only be all expanded or all collapsed. Every row takes its expanded state from the single flag the adapter is built with, so a user cannot open one entry to read it while leaving the rest compact, and the screen that owns the list cannot switch every row at once after construction. Each row should keep its own expanded state, starting from the constructor flag and toggled by a long press on the row. The owning screen should be able to expand or collapse one row by data index, or all rows together.

Today convert binds each CalraNixUIState into its ItemCalraNixBinding, calls setExpanded(this.checked) and executes the pending bindings. The class comment and the comment inside convert both say the same thing: all rows share one expanded state. Because checked is a final field set once in the constructor, there is no way to change that state later, either for one row or for the whole list. The screens that build this adapter pass Boolean.TRUE, so every row is always expanded.

The need is per-row state with a list-wide default. I want the default to start as checked, so any screen that never touches the new behaviour sees exactly what it sees today. On top of that default I keep a set of rows whose state is the opposite of the default. A row's expanded value is then the default, or its negation when the row is in the set. Expanding or collapsing everything replaces the default and empties the set.

The obvious alternative would be to key overrides by position, next to selectedIndex, which the collect listener already fills from holder.getLayoutPosition(). I reject that because positions shift whenever rows are inserted or removed, and an override would then jump to a different bid. Keying by the item itself keeps the override with its row. I use identity rather than equals, through Collections.newSetFromMap over an IdentityHashMap. I do not know how CalraNixUIState defines equality, and two separate rows that happen to compare equal must not share an override. Another alternative is to make checked mutable, but it is a public final field, and other code may read it as the construction value, so I leave it untouched. The mutable default lives in a new private field, defaultExpanded, assigned from checked in the main constructor. The secondary constructor delegates to the main one, so both paths get the field set.

Null needs care. The constructor comment says checked may be null and is stored as given, and today that null reaches setExpanded unchanged. To keep that, the value passed to the binding for a row without an override is defaultExpanded itself, so null stays null. Only a row with an override gets a computed Boolean, which is the negation of the default with null read as false. So with checked null, a long-pressed row becomes expanded, which matches what the user sees: a row that is probably shown collapsed for null opens when long-pressed. isItemExpanded gives the plain boolean answer with the same rule, for callers that want to ask.

For the gesture I use a long press on the whole row. The short tap on the row already belongs to CalraNixClickListener and the tap on tvCollection belongs to CalraNixCollectListener. A long-click listener returns true, so it consumes the gesture and neither existing listener fires for it. The lambda captures the bound item, flips its override, and asks the adapter to rebind that row through notifyItemChanged(holder.getLayoutPosition()). Layout position is the RecyclerView position and already includes any header offset, so it is the right value for notifyItemChanged. I skip the notify when the position is negative, which can happen for a view that is being detached.

For the owning screen I add setItemExpanded(int, boolean), taking an index into getData(). That index leaves out headers, so the notify adds getHeaderLayoutCount(). Out-of-range indices are ignored instead of throwing, and the method only flips and notifies when the state would actually change. expandAll and collapseAll set the default to TRUE or FALSE, clear the overrides and call notifyDataSetChanged, since every visible row may change. toggleItemExpanded(CalraNixUIState) is public as well, for a screen that holds the item instead of an index. It only changes state, like the call to it inside convert, so a caller that uses it directly must notify too. I document that.

Two examples make the difference concrete. Take checked = TRUE with three rows A, B and C. Today each row is bound with setExpanded(TRUE), and a long press does nothing special. With the change, before any gesture each row still gets TRUE, because the override set is empty and defaultExpanded is TRUE. After a long press on B, B is in the set and is rebound with FALSE, while A and C stay TRUE. A second long press on B takes it out of the set and it returns to TRUE. If the screen then calls collapseAll, the default becomes FALSE, the set is emptied, and all three rows rebind with FALSE.

With checked = null, every row is bound with null today and remains so until something changes. A long press on A then binds A with TRUE. setItemExpanded(0, true) on a list with one header and A at data index 0 sees that A is already expanded and does nothing. setItemExpanded(0, false) flips A back and notifies position 1.

There is one edge in the identity set. When the data list is replaced, overrides for rows that no longer exist stay in the set. They affect nothing on screen, because those objects are never bound again, but they hold references until the next expandAll or collapseAll. That is acceptable for a list of this size. It is better than overriding the library's data setters, whose exact signatures I would rather not rely on. If a replaced list reuses the same objects, their overrides survive, which is what a user would expect after a refresh.

convert still casts the item first, so a non-CalraNixUIState item still fails with a ClassCastException before anything else runs. The order of the binding calls stays: item, expanded value, executePendingBindings, then the two existing listeners. The long-click listener comes after them. selectedIndex, the defaultType constant, every public field and both constructor signatures stay as they are, so the listeners, the browse-history observer and the fragments that construct the adapter keep compiling and behaving as before.

The comments have to follow the change. The class comment no longer holds, so it now describes the default coming from checked, per-row toggling by long press, and the bulk calls. The comment in convert about every row sharing one expanded state is replaced with one about the default and the override. The comment on executePendingBindings stays true.

A test should fix several behaviours in place. With no interaction, each row gets exactly the checked value, null included. A long press flips only the pressed row, and a second press restores it. An override stays with its item when another row is inserted before it. setItemExpanded ignores an out-of-range index and notifies the header-adjusted position. expandAll and collapseAll clear earlier overrides. A long press does not trigger the existing row click listener.

@@ -1,8 +1,9 @@
 /*
- * Binds CalraNixUIState rows into a data-bound item. Every row is shown expanded or collapsed by
- * the single checked flag given at construction. Each row gets two click targets, the collection
- * TextView and the whole item, and both listeners receive the adapter itself so they can reach its
- * fields.
+ * Binds CalraNixUIState rows into a data-bound item. The checked flag given at construction is the
+ * default expanded state for every row. A long press on a row flips that row alone, and the owning
+ * screen can set one row by data index or replace the default for all rows with expandAll and
+ * collapseAll. Each row gets two click targets, the collection TextView and the whole item, and
+ * both listeners receive the adapter itself so they can reach its fields.
  */
 package com.talvelor.business.ui.adapter;
 
@@ -27,6 +28,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 标讯适配器
  */
@@ -42,6 +47,17 @@
     public final Integer position;
     public final Function0<Boolean> enabledProvider;
     public static final int defaultType;
+    /**
+     * Expanded state used for rows without an override. Starts as checked and is replaced by
+     * expandAll and collapseAll.
+     */
+    private Boolean defaultExpanded;
+    /**
+     * Rows whose expanded state is the opposite of defaultExpanded. Keyed by item identity so an
+     * override stays with its row when other rows are inserted, removed or moved.
+     */
+    private final Set<CalraNixUIState> toggledItems =
+        Collections.newSetFromMap(new IdentityHashMap<CalraNixUIState, Boolean>());
 
     static {
         defaultType = 0;
@@ -62,6 +78,7 @@
         this.position = position;
         this.enabledProvider = enabledProvider;
         this.selectedIndex = -1;
+        this.defaultExpanded = checked;
     }
 
     public CalraNixAdapter(
@@ -86,9 +103,9 @@
         }
         ItemCalraNixBinding calraNixBinding2 = (ItemCalraNixBinding) holder.getDataBinding();
         if (calraNixBinding2 != null) {
-            // The same checked value is applied to every row, so all rows share one expanded
-            // state.
-            calraNixBinding2.setExpanded(this.checked);
+            // Rows without an override get the default as given, null included; a toggled row
+            // gets the opposite of the default.
+            calraNixBinding2.setExpanded(expandedValueFor(calraNixUIState));
         }
         ItemCalraNixBinding calraNixBinding3 = (ItemCalraNixBinding) holder.getDataBinding();
         if (calraNixBinding3 != null) {
@@ -100,6 +117,70 @@
         // The two listeners sit on separate views, so a tap on the clickable collection text is
         // handled by its own listener and not by the row listener.
         holder.itemView.setOnClickListener(new CalraNixClickListener(this, calraNixUIState, holder));
+        // A long press flips only this row. Returning true consumes the gesture, so the row click
+        // listener does not also fire.
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleItemExpanded(calraNixUIState);
+            int layoutPosition = holder.getLayoutPosition();
+            if (layoutPosition >= 0) {
+                notifyItemChanged(layoutPosition);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Whether the given row is currently shown expanded. A null default counts as collapsed.
+     */
+    public boolean isItemExpanded(CalraNixUIState item) {
+        boolean base = Boolean.TRUE.equals(this.defaultExpanded);
+        return toggledItems.contains(item) ? !base : base;
+    }
+
+    /**
+     * Flips the expanded state of one row. Only the state changes; the caller must notify the
+     * adapter so the row is rebound.
+     */
+    public void toggleItemExpanded(CalraNixUIState item) {
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item);
+        }
+    }
+
+    /**
+     * Sets the expanded state of the row at the given index into the data list, not counting
+     * headers. Out-of-range indices are ignored.
+     */
+    public void setItemExpanded(int index, boolean expanded) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        CalraNixUIState item = (CalraNixUIState) getData().get(index);
+        if (isItemExpanded(item) != expanded) {
+            toggleItemExpanded(item);
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public void expandAll() {
+        setAllExpanded(Boolean.TRUE);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(Boolean.FALSE);
+    }
+
+    private void setAllExpanded(Boolean expanded) {
+        this.defaultExpanded = expanded;
+        toggledItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private Boolean expandedValueFor(CalraNixUIState item) {
+        if (toggledItems.contains(item)) {
+            return Boolean.valueOf(!Boolean.TRUE.equals(this.defaultExpanded));
+        }
+        return this.defaultExpanded;
     }
 
 }
